When any callback registered on a Stateable throws during trigger or triggerTimeOut, the exception escapes in the middle of dispatch. Handlers later in the order never run for that firing. The once lists for the state are never cleared, so single-use callbacks that already ran stay registered and fire again next time. One faulty screen or listener can therefore corrupt the event state for everyone else.

A failing callback should be logged with the state it was handling, and dispatch should finish normally. The caller should still see the failure once dispatch is complete.

Today trigger works through three lists in a fixed order. First it calls each persistent handler, then each once handler followed by clearing that list, then each activity-bound Runnable2 whose activity is not paused, followed by clearing that list. No callback invocation is guarded. If a persistent handler throws, the exception leaves trigger straight away, and neither once list is touched. If a once handler throws, the rest of that list is skipped and runnablesOnce.clear() never runs. triggerTimeOut has the same weakness around onTimeOut and runnablesOnce2.clear().

The effect is worse than a single missed callback. Take state 7 with an on handler that throws IllegalStateException and a once handler that records "once x". Today set("x") stores the value, calls trigger(UPDATED), and then trigger(7) ends at the first handler. "once x" never happens and its handler stays in onceHandlers. Suppose a later trigger(7) succeeds. That once handler then runs against whatever value is current at that point. Now suppose instead that the once handler is the one that throws. Every once handler already run before it is still in the list and runs a second time on the next firing. The comment promising that "each runs on the first firing only" is false whenever a callback throws.

I want each invocation isolated. Each callback call, together with the isPaused() check for the activity-bound kind, goes in its own try/catch on RuntimeException. The failure gets logged with the state, and dispatch moves on to the next callback. Both clear() calls are then always reached. Once trigger has finished, it rethrows the first failure, with any later failures attached through addSuppressed. I catch only RuntimeException because neither Runnable.run nor Runnable2's methods declare checked exceptions. Errors should keep propagating as they do now.

I considered two alternatives. Logging and swallowing would be the smallest change, but it would quietly change what callers of set and trigger see. Code that today notices a broken handler because set throws would lose that signal. A try/finally around each clear() would fix the stale once lists, but later handlers would still not run, and the once lists would be emptied without their remaining handlers ever running. Isolating each call and rethrowing at the end keeps the caller-visible contract, which is still "an exception comes out". It also makes the ordering and single-use guarantees hold regardless of failures.

The bookkeeping goes into one private helper used by both trigger and triggerTimeOut. It takes the failure collected so far, a log tag, the state and the new exception. It calls Log.e, which sits in the same android.util.Log the file already uses for Log.d. It returns the failure to keep. I pass the tag so timeout failures are logged under the existing "Trigger timeOut" tag and ordinary ones under "Trigger". The helper checks for the same instance before calling addSuppressed, because Throwable rejects self-suppression with an IllegalArgumentException. A callback rethrowing a shared exception object would otherwise turn one failure into a different one.

There are some edge cases. A nested trigger from inside a handler has its own local failure variable, so it rethrows into the outer try/catch, and the outer dispatch records that as a failure of the calling handler. That seems right. Skipping paused activities and clearing their callbacks stays as it is. If a handler adds to the list being iterated, the ConcurrentModificationException comes from the iterator, outside the try, and still escapes as before. That is a separate problem. set still stores the value before triggering, so get() returns the new value even when the rethrown exception reaches the caller.

Under the new lines, the first example runs the throwing on handler, logs it under "Trigger" with state 7, records "once x", clears onceHandlers for 7, and only then throws the original IllegalStateException. A second trigger(7) runs only the persistent handler. For triggerTimeOut(3) with two activity-bound callbacks where the first throws from onTimeOut, the second still gets onTimeOut, both are cleared, and the first exception is rethrown.

The Javadoc on trigger and on triggerTimeOut gains a sentence on this failure behaviour, and the clear comment becomes accurate again. Tests should pin down a few things. A throwing on handler must not prevent once handlers from running. Once handlers must not run again on a second trigger after a failure. The exception thrown must be the first one, with later ones present in getSuppressed(). triggerTimeOut must empty its list even when an onTimeOut throws.

@@ -63,53 +63,98 @@
      * The order is fixed: persistent handlers run first, then once handlers, then activity-bound
      * ones, each in registration order. Firing a state with nothing registered only writes the log
      * line.
+     *
+     * A callback that throws no longer stops the firing: the failure is logged, the remaining
+     * callbacks still run and the once lists are still cleared, and only then is the first failure
+     * rethrown with any later ones attached as suppressed.
      */
     public void trigger(int state) {
         Log.d("Trigger", "" + state);
+        RuntimeException failure = null;
         List<Runnable> runnables = this.handlers.get(state);
         if (null != runnables && 0 < runnables.size()) {
             for (Runnable runnable: runnables) {
-                runnable.run(this.t);
+                try {
+                    runnable.run(this.t);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "Trigger", state, e);
+                }
             }
         }
         List<Runnable> runnablesOnce = this.onceHandlers.get(state);
         if (null != runnablesOnce && 0 < runnablesOnce.size()) {
             for (Runnable runnable: runnablesOnce) {
-                runnable.run(this.t);
+                try {
+                    runnable.run(this.t);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "Trigger", state, e);
+                }
             }
             // Clearing after the loop removes every once handler for this state, so each runs on
-            // the first firing only.
+            // the first firing only, even when one of them threw.
             runnablesOnce.clear();
         }
         List<Runnable2> runnablesOnce2 = this.onceHandlers2.get(state);
         if (null != runnablesOnce2 && 0 < runnablesOnce2.size()) {
             for (Runnable2 runnable: runnablesOnce2) {
-                if (!runnable.activity.isPaused()) {
-                    runnable.run(this.event, this.t);
+                try {
+                    if (!runnable.activity.isPaused()) {
+                        runnable.run(this.event, this.t);
+                    }
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "Trigger", state, e);
                 }
             }
             // Callbacks skipped because their activity was paused are cleared as well, so they are
             // lost rather than kept for a later firing.
             runnablesOnce2.clear();
         }
+        if (null != failure) {
+            throw failure;
+        }
     }
 
     /**
      * Delivers a timeout instead of a value. Only the activity-bound once callbacks for the state
      * get onTimeOut, and they are then cleared, so a later trigger of the same state finds none of
-     * them.
+     * them. A callback that throws is logged and the rest still get onTimeOut; the first failure
+     * is rethrown after the list has been cleared.
      */
     public void triggerTimeOut(int state) {
         Log.d("Trigger timeOut", "" + state);
+        RuntimeException failure = null;
         List<Runnable2> runnablesOnce2 = this.onceHandlers2.get(state);
         if (null != runnablesOnce2 && 0 < runnablesOnce2.size()) {
             for (Runnable2 runnable: runnablesOnce2) {
-                if (!runnable.activity.isPaused()) {
-                    runnable.onTimeOut(this.event);
+                try {
+                    if (!runnable.activity.isPaused()) {
+                        runnable.onTimeOut(this.event);
+                    }
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "Trigger timeOut", state, e);
                 }
             }
             runnablesOnce2.clear();
         }
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs a callback failure for the state and keeps the first one as the failure to rethrow,
+     * attaching later ones to it as suppressed.
+     */
+    private RuntimeException recordFailure(RuntimeException first, String tag, int state,
+                                           RuntimeException e) {
+        Log.e(tag, "Callback for state " + state + " failed", e);
+        if (null == first) {
+            return e;
+        }
+        if (first != e) {
+            first.addSuppressed(e);
+        }
+        return first;
     }
 
     public void reset() {
